The connectivity monitor only reports state through listener callbacks when a broadcast arrives. Code that attaches a listener later, or just wants to check the network before starting a chat action, cannot learn whether it is online until connectivity changes again. It should be able to ask on demand.

Today the only place that works out whether the device is online is `ConnectivityReceiver.onReceive`. It asks `connectivityManager.getActiveNetworkInfo()`, treats a null result as disconnected, otherwise uses `isConnected()`, and passes that boolean to every entry in `listeners`. Nothing outside that method can reach the answer. A listener added after the receiver's first delivery probably gets no value until the next connectivity change, and in the meantime it has to guess. A caller that only needs a one-off check has to register a listener and wait, which is clumsy.

I want a public query on the monitor that returns the same answer the receiver computes, and I want the receiver to use it. That keeps a single definition of "connected", so a callback and a direct query can never disagree. I could instead cache the last broadcast result in a field and return it. But that field would be meaningless before the first broadcast arrives, and it could drift from the real network state. Asking the `ConnectivityManager` each time is cheap and always current. Since `ConnectivityReceiver` is a non-static inner class, it can call the outer method directly.

The edge case to handle is an absent active network. `getActiveNetworkInfo()` returns null, and the query must return false rather than throw. That is the same rule the receiver applies now. The comment in `onReceive` about having no active network moves to the new method, because that is where the check will live. The rest of the receiver stays the same: listeners are still iterated over the copy-on-write set with the computed value, and registration in the constructor is untouched.

For example, with no active network the receiver currently delivers false, and after the change it delivers false and the query also returns false. With Wi-Fi active and connected, both give true. A test should mock `ConnectivityManager` to return null, a disconnected `NetworkInfo`, and a connected one. It should check that the query returns false, false and true, and that a broadcast hands the same values to a registered listener.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Returns whether the default active network currently has a connection, so callers can learn
+     * the present state without waiting for the next connectivity broadcast.
+     *
+     * @return true if a default active network is connected, false otherwise
+     */
+    public boolean isConnected() {
+        // Having no active network counts as disconnected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Interface definition for a callback to be invoked when connectivity changes.
      */
 
@@ -67,10 +79,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Queries the current network instead of reading the intent's extras; having no active
-            // network counts as disconnected.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // Queries the current network instead of reading the intent's extras.
+            boolean connected = isConnected();
 
             for (ConnectivityListener listener : listeners) {
                 listener.onConnectivityChanged(connected);
